The visitor form tests check exit mode closely (title, button text, locked name and mobile fields, hidden uploads), but nothing checks that entry mode leaves all of that alone. A change that locked the fields or hid the photo upload on entry would go unnoticed. The gate keeper screen test also stops at the intent extras and never opens the form those buttons start. I want the entry and exit forms checked as a pair, both when built directly and when opened from the intents the gate keeper screen's buttons produce.

Today the only mode check is in exitModeSetsTheTitleLocksTheFieldsAndHidesTheUploads. It builds form("exit") and asserts that tv_toolbar_title and AddEntryBtn both read "Exit Visitor", that EdtName and EdtMobile are disabled, and that ImageUpload and ImageUploadProof are GONE. No test asserts the opposite for form("entry"). If the activity began treating every type as exit, or locked the name field whatever the type, the exit test would still pass. The other entry-mode tests would not catch it either, because they look at spinners, visibility toggles and performClick calls.

The gate keeper test has a related gap. It clicks entry_btn and checks only that the started intent's "type" extra is "entry". It then clicks exit_btn and checks the component and extra. The test never builds AddVisitorEntryActivity from either intent, so it does not show that the buttons open the form in the right mode. The extras could match while the form reads a different key.

I want the exit checks and an inverse set of entry checks in one place, so both the direct tests and the gate keeper test can use them. I am adding two static helpers next to started(). assertExitMode holds the six existing assertions, unchanged. assertEntryMode asserts that the title and the button text are not "Exit Visitor", that EdtName and EdtMobile are enabled, and that ImageUpload is VISIBLE. For entry I use assertNotEquals rather than an exact title, because the file nowhere says what the entry title reads, and guessing a string would pin something the tests have never established. I leave ImageUploadProof out of the entry check. The idProof test only shows it toggling with YesRB and NoRB, not its state before either is pressed.

To open a form from a real started intent, form needs to accept an Intent. I am splitting it. form(Intent) keeps the buildActivity, setup and Host.settle body and its comment. form(String) becomes a one-line wrapper that builds the same new Intent().putExtra("type", type) as today, so every existing call site behaves exactly as before. I considered building the activity inline in the gate keeper test, the way that test already builds GateKeeperMainActivity. That would skip Host.settle, though, and leave the form's requests unfinished while its state is asserted.

In the gate keeper test I keep the entry intent in a local instead of reading it inline. I also add a component check for it, matching the one the exit intent already has. The entry extra check stays, and the comment about taking the entry intent first remains true, because started(main) is still called once before the exit click. After both intents are taken, the test calls assertEntryMode(form(entry)) and assertExitMode(form(exit)). This runs while login "11" is still active, before Host.login("4"), so the staff requests go to the same account as the rest of that block.

The existing exit test becomes assertExitMode(form("exit")). Its explanatory comment moves onto the helper, so no check is dropped or loosened. A new test, entryModeKeepsTheFieldsOpenAndShowsTheVisitorUpload, calls assertEntryMode(form("entry")).

For example, with an intent carrying type "exit", the exit test currently makes six assertions and that is all. After the change, the same six run, and the gate keeper test also runs them against the intent exit_btn started. With type "entry", nothing about the form's mode is asserted today. After the change, EdtName.isEnabled() must be true and ImageUpload must be VISIBLE, both for form("entry") and for the form opened from entry_btn's intent.

There is one assumption to keep in mind. ImageUpload being VISIBLE in entry mode is probably right, since the upload test photographs through it in entry mode and exit mode deliberately hides it. However, performClick does not need a visible view, so that test does not prove it. The entry_btn component check likewise assumes both buttons start AddVisitorEntryActivity. The test's name and the shared "type" extra suggest they do.

@@ -75,10 +75,14 @@
     }
 
     private static AddVisitorEntryActivity form(String type) {
+        return form(new Intent().putExtra("type", type));
+    }
+
+    private static AddVisitorEntryActivity form(Intent intent) {
         // setup() takes the activity through onCreate, onStart and onResume; Host.settle then lets
         // its requests finish so the spinners are filled before any assertion.
         AddVisitorEntryActivity form = Robolectric.buildActivity(AddVisitorEntryActivity.class,
-                new Intent().putExtra("type", type)).setup().get();
+                intent).setup().get();
         Host.settle();
         return form;
     }
@@ -97,6 +101,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertExitMode(AddVisitorEntryActivity form) {
+        // Exit mode is checked on title, button text, disabled name and mobile fields, and both
+        // upload buttons being gone.
+        assertEquals("Exit Visitor", form.tv_toolbar_title.getText().toString());
+        assertEquals("Exit Visitor", form.AddEntryBtn.getText().toString());
+        assertFalse(form.EdtName.isEnabled());
+        assertFalse(form.EdtMobile.isEnabled());
+        assertEquals(View.GONE, form.ImageUpload.getVisibility());
+        assertEquals(View.GONE, form.ImageUploadProof.getVisibility());
+    }
+
+    private static void assertEntryMode(AddVisitorEntryActivity form) {
+        // Entry mode makes none of the exit changes: the visitor's name, mobile and photo can
+        // still be given.
+        assertNotEquals("Exit Visitor", form.tv_toolbar_title.getText().toString());
+        assertNotEquals("Exit Visitor", form.AddEntryBtn.getText().toString());
+        assertTrue(form.EdtName.isEnabled());
+        assertTrue(form.EdtMobile.isEnabled());
+        assertEquals(View.VISIBLE, form.ImageUpload.getVisibility());
+    }
+
     @Test
     public void theGateKeepersIconOpensTheGateKeeperScreenWhichOpensEntryAndExit() {
         NewDashboard dashboard = Robolectric.buildActivity(NewDashboard.class).setup().get();
@@ -110,11 +135,16 @@
         GateKeeperMainActivity main = Robolectric.buildActivity(GateKeeperMainActivity.class, gate).setup().get();
         main.findViewById(R.id.entry_btn).performClick();
         // Taking the entry intent here means the next call returns the exit button's intent.
-        assertEquals("entry", started(main).getStringExtra("type"));
+        Intent entry = started(main);
+        assertEquals(AddVisitorEntryActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals("entry", entry.getStringExtra("type"));
         main.findViewById(R.id.exit_btn).performClick();
         Intent exit = started(main);
         assertEquals(AddVisitorEntryActivity.class.getName(), exit.getComponent().getClassName());
         assertEquals("exit", exit.getStringExtra("type"));
+        // The intents the buttons start open the form in the matching mode.
+        assertEntryMode(form(entry));
+        assertExitMode(form(exit));
 
         Host.login("4");
         dashboard = Robolectric.buildActivity(NewDashboard.class).setup().get();
@@ -247,15 +277,12 @@
 
     @Test
     public void exitModeSetsTheTitleLocksTheFieldsAndHidesTheUploads() {
-        // Exit mode is checked on title, button text, disabled name and mobile fields, and both
-        // upload buttons being gone.
-        AddVisitorEntryActivity form = form("exit");
-        assertEquals("Exit Visitor", form.tv_toolbar_title.getText().toString());
-        assertEquals("Exit Visitor", form.AddEntryBtn.getText().toString());
-        assertFalse(form.EdtName.isEnabled());
-        assertFalse(form.EdtMobile.isEnabled());
-        assertEquals(View.GONE, form.ImageUpload.getVisibility());
-        assertEquals(View.GONE, form.ImageUploadProof.getVisibility());
+        assertExitMode(form("exit"));
+    }
+
+    @Test
+    public void entryModeKeepsTheFieldsOpenAndShowsTheVisitorUpload() {
+        assertEntryMode(form("entry"));
     }
 
     @Test
